The custom policy recognises role and user principals only when their class name is exactly the configured one. A login module that returns a subclass of the configured role or user class gets no conversion for it: the principal is passed over with no sign of why. Deployments that extend those classes, for example to carry extra attributes, need a way to have the subclasses treated like the class they extend. This should be a choice made on the policy object and off by default, so that existing installations keep today's exact matching and today's results.

The conversion step looks at each principal that the checked owners do not already contain and decides what it is by comparing `principals[k].getClass().getName()` with `rolePrincipalClassName`, then with `userPrincipalClassName`. Both comparisons use string equality on the runtime class. A principal whose class merely extends the configured one fails both tests and falls out of the if/else chain, so neither a role permission nor a new principal instance is built from it.

That is awkward because extending a principal class is an ordinary thing to do. A login module that needs to attach a display name or a tenant to a user will naturally subclass the configured class, and from then on its principals are ignored by this step. Only one role class name and one user class name are compared, so pointing the configuration at the subclass instead would stop the base class from being recognised.

I don't want to switch to hierarchy matching for everybody. Somebody may rely on a subclass being left alone, and more conversions can change the outcome of a check. So the wider matching has to be an option, and it has to start as false. A boolean property on the policy with a setter and a getter is the smallest form of that. I considered a system property, but it would apply to every policy in the process at once, whereas a property on the object lets two policies differ.

For the matching itself, the obvious route is to load the configured class by name and call `isInstance`. I prefer not to. The policy holds names, and loading them raises the question of which class loader to use; in a server, the loader of the policy and the loader of the login module may well be different. Walking up from the principal's own class with `getSuperclass()` and comparing names needs no loading, and it keeps the present meaning of the configuration, which is a name.

There is one subtle case. If each comparison simply asked whether any ancestor has the configured name, the role test would always win, because it comes first. Suppose the configured user class itself extends the configured role class. A plain user principal would then be taken for a role once the option is on, although exact matching gets it right today. I avoid this by resolving the principal once, to the nearest class in its hierarchy that carries either configured name, and then letting the two existing branches compare against that resolved name. An exact match is always the nearest, so turning the option on never reclassifies a principal that is recognised already.

Take a configured role class `app.RolePrincipal` and a principal of class `app.AuditRolePrincipal`, which extends it, with the name `auditor`. Under the present lines the compared string is `app.AuditRolePrincipal`; it equals neither configured name and nothing is built. With the option off, the new helper returns that same string and the outcome is identical. With it on, the walk passes `app.AuditRolePrincipal`, reaches `app.RolePrincipal` and returns that, so the role branch runs and calls `PermissionMaker.makePermission` with `auditor`.

For the subtle case, let `app.UserPrincipal` be the configured user class and let it extend `app.RolePrincipal`. A principal of exactly that class resolves at the first step to `app.UserPrincipal` whether the option is on or off, so it reaches the user branch as it does now. A further subclass of `app.UserPrincipal` also resolves to `app.UserPrincipal`, not to the role class above it.

When no ancestor matches, the helper falls back to the principal's own class name, which fails both comparisons just as before. A configured name that is null is harmless, since `equals` is called on the class name, as in the present code. Interfaces are not walked: the option is about subclasses, and an interface name does not match a concrete principal today either. I keep the resolution inside the block that handles unseen principals, so principals that are skipped now cost nothing extra.

The existing comment says that a subclass of the configured class is not converted, which stops being true in general, so it has to be reworded, and the class comment should mention the choice. The setter should also say that it is meant to be called before the policy is in use, because the flag is a plain field and role permissions that have been added to the principal-role policy are not taken back when it is switched off. If the parent class turns out to be serializable, the new field deserves a look there; that still has to be checked.

A test should pin four things: a subclass is not converted by default; with the option on, a role subclass and a user subclass are both converted under their own `getName()`; a user class that extends the role class still goes to the user branch; and an unrelated principal class is ignored in both modes.

@@ -6,6 +6,9 @@
  * principal-role policy directly. Any other permission is looked up in the resource policy of the
  * context, and each role the map returns for it is checked in turn. Group principals are also
  * checked through `recursiveGroupImpl`, and anything not granted ends as `DENIED`.
+ *
+ * Role and user principals are recognised by the configured class names. Subclasses of those
+ * classes are recognised too, but only after `setMatchPrincipalSubclasses(true)`.
  */
 package jeus.security.base;
 
@@ -23,6 +26,30 @@
 
 public class CustomJeusPolicy extends Policy {
 
+    // Off by default: only principals of exactly the configured classes are converted.
+    private boolean matchPrincipalSubclasses = false;
+
+    /**
+     * Chooses whether principals whose class extends the configured role or user principal class
+     * are converted like principals of the configured class itself.
+     *
+     * Call this before the policy is put into use. Role permissions that earlier checks have
+     * added to the principal-role policy stay there when the option is switched off again.
+     *
+     * @param matchPrincipalSubclasses true to accept subclasses, false to accept only the exact
+     *        configured classes
+     */
+    public void setMatchPrincipalSubclasses(boolean matchPrincipalSubclasses) {
+        this.matchPrincipalSubclasses = matchPrincipalSubclasses;
+    }
+
+    /**
+     * Tells whether subclasses of the configured principal classes are converted.
+     */
+    public boolean isMatchPrincipalSubclasses() {
+        return matchPrincipalSubclasses;
+    }
+
     @Override
     public PermissionMap.CheckResult checkPermission(String contextId, Principal[] principals, Permission permission) {
         // Principals already in this set are skipped, so only unseen principals are converted.
@@ -32,9 +59,10 @@
 
         for (int k = 0; k < principals.length; k++) {
             if (!currentPrincipal.contains(principals[k])) {
-                // Matching is by exact class name, so a subclass of the configured class is not
-                // converted.
-                if (principals[k].getClass().getName().equals(rolePrincipalClassName)) {
+                // Matching is by exact class name unless `matchPrincipalSubclasses` is set; then
+                // a subclass is converted like the configured class it extends.
+                String className = resolvePrincipalClassName(principals[k]);
+                if (className.equals(rolePrincipalClassName)) {
                     try {
                         Permission perm = PermissionMaker.makePermission(Constants.DEFAULT_PR_PERMISSION_CLASSNAME,
                                 principals[k].getName(), null);
@@ -45,7 +73,7 @@
                         // principal.
                         return PermissionMap.DENIED;
                     }
-                } else if (principals[k].getClass().getName().equals(userPrincipalClassName)) {
+                } else if (className.equals(userPrincipalClassName)) {
                     try {
                         principalSet.add(InstanceMaker.makeInstance(Constants.DEFAULT_PRINCIPAL_IMPL_CLASSNAME,
                                 new Object[] { principals[k].getName() }));
@@ -145,4 +173,22 @@
         // Reached when no principal, directly or through a group, was granted.
         return PermissionMap.DENIED;
     }
+
+    /**
+     * Returns the class name under which the principal is compared with the configured names.
+     * This is its own class name, or, when subclasses are accepted, the name of the nearest class
+     * in its hierarchy that is configured as role or user principal class.
+     */
+    private String resolvePrincipalClassName(Principal principal) {
+        if (matchPrincipalSubclasses) {
+            // The nearest match wins, so a user class that extends the role class is still
+            // treated as a user class.
+            for (Class c = principal.getClass(); c != null; c = c.getSuperclass()) {
+                String name = c.getName();
+                if (name.equals(rolePrincipalClassName) || name.equals(userPrincipalClassName))
+                    return name;
+            }
+        }
+        return principal.getClass().getName();
+    }
 }
